On Android 13 and later, someone who declines the notification permission is asked again at every launch check, and each of those checks also skips the activate popup. Please ask at most once every three days. A check that falls inside that period should go straight on to the activate popup, as it already does when the permission is granted. The first ask should stay as it is.

When the `system_notification` setting matches, `checkNotificationPermission` decides whether to ask from two facts only: the SDK level is at least 33, and `POST_NOTIFICATIONS` is not granted. Neither fact changes after a refusal. The next check therefore launches the request again, logs another `notification_popup` "show" event and returns before `LaunchStage.mark(1)` and `tryShowActivatePopup()`. Android also stops displaying the dialog after repeated refusals, so some of those "show" events probably describe a popup that nobody sees.

What is missing is a memory of the last ask. I store its time in a small `SharedPreferences` file and add a third condition, `!wasAskedRecently(activity)`, to the existing `if`. A flag in memory would be shorter, but it would be lost with the process, and a new launch is exactly when the repeated question is annoying. `shouldShowRequestPermissionRationale` does not fit either: it returns false both before the first ask and after a permanent refusal, and it says nothing about how long ago the user answered. Extending the condition also means that a recent ask takes the same route to stage 1 as a granted permission, with no second call to the activate popup.

Take a device on API 34 where the permission was refused one hour ago. The present condition is true, so the request is launched again and the method returns. With the new condition, the elapsed time is 3,600,000 ms, which is below the interval of 259,200,000 ms, so the method marks stage 1 and calls `tryShowActivatePopup()`. If the last ask was four days ago, the elapsed time is 345,600,000 ms, and the user is asked again as today.

With nothing stored, the last ask reads as 0, so on a normally set clock the elapsed time is far beyond the interval and the first ask goes ahead. Existing installs also get one more ask after updating, because they have no stored time yet. If the device clock is moved back behind the stored time, the elapsed time is negative. I test it against a range that starts at 0, so that case counts as not recent and cannot block the question for an unknown period. The time is written only in the branch that launches the request, so a check that falls through never extends the interval. One consequence is that, if the activity is recreated while the dialog is still open and the check runs again, that check now proceeds to the activate popup.

The comment above the condition lists the cases that fall through to stage 1, so it has to mention the recent ask too. A test should pin down four cases with the permission missing on API 33 or later: no stored time asks and stores one, a time within three days reaches stage 1 without launching the request, a time exactly three days old asks again, and a stored time in the future asks as well.

@@ -110,13 +110,18 @@
 
         if (ConfigValues.matches("system_notification", "key", "system_notification", "1", true)) {
             val sdkInt = Build.VERSION.SDK_INT
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. On SDK 32 or lower, or
-            // when the permission is already granted, the code falls through to stage 1.
-            if (sdkInt >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. On SDK 32 or lower, when
+            // the permission is already granted, or when the user was asked for it within the last
+            // PERMISSION_ASK_INTERVAL_MS, the code falls through to stage 1.
+            if (sdkInt >= 33 &&
+                ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED &&
+                !wasAskedRecently(activity)
+            ) {
                 LauncherUtils.launch(activity.notificationPermissionLauncher, "android.permission.POST_NOTIFICATIONS")
                 val spec = TrackSpec()
                 spec.putExtra("sdk_int", sdkInt.toString())
                 logEvent("notification_popup", "show", spec)
+                rememberAsk(activity)
                 // Returning here skips stage 1 and the activate popup while the permission dialog
                 // is shown.
                 return
@@ -125,4 +130,27 @@
         LaunchStage.mark(1)
         activity.tryShowActivatePopup()
     }
+
+    private fun wasAskedRecently(activity: Activity): Boolean {
+        val lastAsk = activity.getSharedPreferences(PERMISSION_PREFS, Activity.MODE_PRIVATE)
+            .getLong(KEY_LAST_ASK, 0L)
+        val elapsed = System.currentTimeMillis() - lastAsk
+        // A negative value means the device clock was moved back, which does not count as recent.
+        return elapsed in 0L until PERMISSION_ASK_INTERVAL_MS
+    }
+
+    private fun rememberAsk(activity: Activity) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Activity.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_ASK, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PERMISSION_PREFS = "notification_permission"
+        const val KEY_LAST_ASK = "last_ask_time"
+
+        // Three days
+        const val PERMISSION_ASK_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
